A header holder can be used outside the list, for example as a sticky copy of a menu header. Such a holder has no adapter position, so every toggle it reports carries position 0, whichever header it shows. The listener then cannot tell from the position which row was meant.

Let the owner of such a holder say which header and row it currently represents, and withdraw that again, so that toggles report the real row. A position given for one header must never be reported for a header with a different id. Holders with an adapter position, and holders told nothing, must report what they report today.

In `bindData` the holder calls `onHeaderToggled` with the header id, the requested expand state and a position. The position is `adapterPosition`, unless that equals `RecyclerView.NO_POSITION`, in which case 0 is sent. This keeps -1 away from the listener, but 0 is also a perfectly valid row. A listener that receives 0 therefore cannot distinguish the first row from an unknown one.

This matters because not every holder of this class belongs to an adapter. The delegate creates holders for the list, but `MenuTabFragment` also constructs one directly from its `sticky_header` view and passes its `viewModel` as the listener. As far as I can tell that holder never gets an adapter position, so it probably takes the fallback on every toggle. The holder cannot work out the row by itself. Only the code that decides which header is sticky knows it, so the holder needs a way to be told.

I want to add a small public pair, `pinHeader` and `unpinHeader`, and resolve the position in one private function, `reportedPosition`. The order there is the holder's own adapter position first, then the pinned position, then 0. Its own position has to win, because the adapter keeps it current, whereas the pinned one is a snapshot supplied by a caller. I resolve the position when the toggle is reported rather than when the header is pinned, so it does not matter whether the owner pins before or after it first binds the view, as long as the pin is in place when the toggle goes out.

There are other ways to do this, and I reject them. Adding a position parameter to `bindData` would break the override, since the signature comes from the base class. A constructor parameter would not help either, because one sticky holder shows different headers over time. Sending -1 to the listener would be more honest than 0, but the listener never receives a negative position from this code today and may index a list with it. A bare settable position is the closest alternative, but it goes stale silently: if the owner binds the next header and forgets to update the position, the toggle points at the previous header's row. Storing the header id next to the position and comparing the two closes that gap.

Take a holder without an adapter position that is bound to a header with id "starters" sitting in row 12, with `toExpand` true. The present code reports "starters", true, 0. After `pinHeader` is called with that header and 12, the new code reports "starters", true, 12. If the same holder is then bound to "desserts" without a new pin, the ids differ and the position is 0, as it is now. A holder that the adapter places at row 5 reports 5 both before and after, even if somebody has pinned 12 on it.

A few edge cases remain. A negative pinned position fails the `pinnedPosition >= 0` check, so it behaves as if nothing were pinned and the listener still never sees a negative number from the pin. That same check covers a header whose id is null after unpinning: null equals the cleared `pinnedHeaderId`, but the cleared position is -1, so the result is 0. Two headers that both have a null id cannot be told apart by this comparison, which I accept because the id is the only identity the listener gets as well. If rows are inserted above the pinned header, the owner has to pin again, and the comment on `pinHeader` should say so.

The existing callers compile unchanged, and the sticky holder keeps reporting 0 until the fragment starts to pin, which is a separate step outside this class. The class comment speaks of a clamped adapter position, so it needs to describe the new order. Tests can use a holder built without an adapter and a recording listener. They should pin down 0 with no pin, the pinned row for a matching id, 0 for a different id, 0 after unpinning and 0 for a pin of -1. One more test with a real `RecyclerView` should show that the adapter position beats a pin.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible menu header row and relays two events to an optional listener: binding
- * reports the header id, the requested expand state and a clamped adapter position, and a header
- * change reports the header id as a click. View getters look up children by id on each call, and
+ * reports the header id, the requested expand state and a row position, and a header change
+ * reports the header id as a click. The position is the holder's own adapter position, else that
+ * of the header set with pinHeader, else 0. View getters look up children by id on each call, and
  * the icon is kept in a field set through setIcon. With a null listener both events are dropped.
  */
 package app.menu.dish
@@ -28,11 +29,28 @@
     @JvmField
     var icon: ImageView? = null
 
+    // Header and row that this holder represents while it has no adapter position of its own.
+    private var pinnedHeaderId: String? = null
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes toggles of [data] report [position] while this holder has no adapter position, as for a
+     * sticky copy of a header outside the list. The position is not updated when rows move, so call
+     * this again then and whenever another header is shown. A negative [position] pins nothing.
+     */
+    fun pinHeader(data: MenuExpandableHeaderData, position: Int) {
+        pinnedHeaderId = data.id
+        pinnedPosition = position
+    }
+
+    fun unpinHeader() {
+        pinnedHeaderId = null
+        pinnedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun bindData(toExpand: Boolean, data: BaseExpandableHeaderData) {
         (data as MenuExpandableHeaderData).apply {
-            // NO_POSITION (-1), as for a holder not attached to the adapter, is sent as 0, so the
-            // listener never receives a negative position.
-            listener?.onHeaderToggled(id, toExpand, if (adapterPosition == RecyclerView.NO_POSITION) 0 else adapterPosition)
+            listener?.onHeaderToggled(id, toExpand, reportedPosition(id))
         }
     }
 
@@ -61,4 +79,15 @@
     override fun setIcon(iconImageView: ImageView?) {
         icon = iconImageView
     }
+
+    // The pinned row counts only for the header it was given for, so a stale pin is never reported
+    // for another id. Without any known row 0 is sent, so the listener never receives NO_POSITION.
+    private fun reportedPosition(id: String?): Int {
+        val ownPosition = adapterPosition
+        return when {
+            ownPosition != RecyclerView.NO_POSITION -> ownPosition
+            pinnedPosition >= 0 && pinnedHeaderId == id -> pinnedPosition
+            else -> 0
+        }
+    }
 }
